Every default body behind WebChromeEvents throws NotImplementedError, so an implementor that leaves even one hook to its default fails as soon as WebView reports progress, a title or a console message. The defaults should be safe to fall back on. Notifications should pass without effect, and hooks that return a view, bitmap or boolean should leave the matter to WebView by returning null or false. Permission, geolocation and full-screen requests should be refused so the page is not left waiting, and a geolocation refusal should not be remembered. Signatures must stay as they are.

The class calls itself the default bodies for WebChromeEvents, yet not one of its methods works as a default. Each body is a single throw of NotImplementedError, from getVideoLoadingProgressView through onShowFileChooser. The header comment even spells out the consequence: no return type ever yields a value to the caller. A default is what runs when nobody has an opinion about a hook, and here having no opinion is an error.

What makes this painful is how ordinary the hooks are. onProgressChanged, onReceivedTitle and onConsoleMessage belong to loading almost any page, so an implementor interested only in, say, file choosing still has to supply all the others. NotImplementedError is also an Error and not an Exception, so a broad catch of Exception somewhere above does not contain it. It most likely ends the thread WebView calls back on, which is the main thread.

Replacing every body with an empty one or a constant is tempting, but the hooks are not all alike. I see three groups. Some only announce something: progress, icon, title, touch icon, a closed window, a cancelled permission request. Some ask a question whose return value tells WebView whether the host has dealt with it. A few hand over an object, and something on the page waits until that object is answered. Each group needs its own neutral behaviour.

The announcements are simple, and an empty body is right. With onProgressChanged and a newProgress of 40, the present code throws before looking at the number; afterwards the call returns and nothing happens. I put onWebViewCreated here too. It is the one name I do not know as a WebChromeClient hook, but it returns void and receives just two WebViews, so there is nothing to answer and ignoring it is the only sensible default.

For the boolean hooks, false is the platform's way of saying the host did not handle this. From onConsoleMessage it lets WebView log the message itself. From onCreateWindow it declines the new window, and then resultMsg must not be sent. From onShowFileChooser it selects the default handling. Take onCreateWindow with isDialog false and isUserGesture true: today that throws, and afterwards it returns false with the Message untouched. The two nullable getters return null, which their annotation already allows and which means the host supplies no view or poster.

The JavaScript dialogs deserve more care, since each carries a result object as well as returning a boolean. One alternative is to cancel the JsResult and return true, which would silence dialogs completely. I reject it because a page's confirm would then always come back negative without the user seeing anything. Returning false asks WebView for its own dialog, and that dialog settles the result. The default therefore must not touch the JsResult or JsPromptResult, or it would be answered twice.

Permission requests belong to the third group. onPermissionRequest returns void, so there is no way to hand the matter back, and a request nobody answers leaves the page waiting. Calling deny on the PermissionRequest closes it. Refusal is the only answer a default can give, because granting camera or microphone access has to be a deliberate act of the host. onPermissionRequestCanceled stays a pure announcement: by then the request is withdrawn and there is nothing left to reply to.

Geolocation follows the same reasoning through a different object. The callback's invoke takes the origin, whether access is allowed, and whether the decision is retained. I pass the origin through unchanged with false for both flags. Retaining the refusal would be a lasting decision that the host never made, and it could outlive a later version of the host that does show a prompt. With false the origin can simply ask again. As far as I know the platform's own base class does nothing here, but that leaves the page hanging, so I prefer to answer.

Full screen is similar. When onShowCustomView is called, the page believes its content is moving into a view the host will display. If the default ignored that, the page could sit in a full-screen state that nobody shows. Calling onCustomViewHidden on the CustomViewCallback reports the view as dismissed straight away. WebView may then call onHideCustomView in turn, and its empty default takes that without trouble, since nothing was ever put on screen.

getVisitedHistory is the odd one out, because it also hands over a ValueCallback. No page waits on it, though; it only feeds the list WebView uses to mark links as visited. Leaving it uncalled costs nothing beyond unmarked links. The parameter is also a raw type, so calling it would mean choosing an element type and accepting an unchecked call for no benefit. I leave it alone and say so in its comment, so the difference from the geolocation callback reads as intended.

A possible trap is an implementor that answers a request and then also calls the default. A second answer to a PermissionRequest is an illegal state on the platform, and a second geolocation reply makes no sense either. Today such a call throws anyway, so nothing that works now breaks, but the rule belongs in the class comment. I add no null checks: WebView supplies these objects, and quietly skipping a missing one would hide a wiring mistake.

Several comments become false and have to move with the code. The header speaks of the throw and of never yielding a value, and the class comment says every body throws. Both should describe the three kinds of behaviour instead. The remarks on argument shapes, the raw types and the unchecked progress range still hold, so I keep them and extend only those where the new behaviour needs explaining. The NotImplementedError import has no remaining use and goes as well.

Compatibility looks fine to me. Names, parameter lists, return types and the Nullable annotations stay, so anything compiled against these methods still links. What a caller notices is that a call returns where it used to throw, and that three of the hooks now act on the object they receive. Code relying on NotImplementedError to discover an unhandled hook would lose that signal. That is probably nobody, but a search for places catching it is worth doing before this goes in.

Tests should pin the groups rather than just the absence of an exception. With mocks, onPermissionRequest calls deny exactly once and never grant, the geolocation callback receives the same origin with false and false, and the custom view callback is told once that its view is hidden. The four dialog hooks return false and leave their result objects untouched, as do onCreateWindow with its Message and onShowFileChooser with its callback. The two getters return null, and the announcements complete without touching their arguments.

@@ -1,8 +1,9 @@
 /*
  * Static counterparts of WebChromeEvents callbacks named after WebChromeClient hooks. Each takes
- * the WebChromeEvents instance first, then the WebView, then the arguments of that hook. None of
- * them reads any argument before the throw, so no return type here, whether a view, bitmap,
- * boolean or void, ever yields a value to the caller.
+ * the WebChromeEvents instance first, then the WebView, then the arguments of that hook. They
+ * stand for a hook that nobody handles: a notification is ignored, a question that WebView can
+ * settle by itself is handed back with null or false, and a request that would leave the page
+ * waiting is refused.
  */
 package com.alipay.deviceid.module.support;
 
@@ -20,114 +21,118 @@
 
 import androidx.annotation.Nullable;
 
-import kotlin.NotImplementedError;
-
 /**
- * Default bodies for {@link WebChromeEvents}; every one of them throws.
+ * Default bodies for {@link WebChromeEvents}, safe to fall back on for any hook.
+ *
+ * <p>Where a hook returns false, its message, result or callback object is left alone, because
+ * WebView then takes over. An implementor that has answered a request itself must not call the
+ * default for it as well.
  */
 public final class WebChromeClientKt {
   @Nullable
-  public static View getVideoLoadingProgressView(WebChromeEvents events, WebView view) { throw new NotImplementedError(); }
+  public static View getVideoLoadingProgressView(WebChromeEvents events, WebView view) { return null; }
 
   @Nullable
-  public static Bitmap getDefaultVideoPoster(WebChromeEvents events, WebView view) { throw new NotImplementedError(); }
+  public static Bitmap getDefaultVideoPoster(WebChromeEvents events, WebView view) { return null; }
 
   /**
-   * The ValueCallback parameter is a raw type, so its element type is not checked here.
+   * The ValueCallback parameter is a raw type, so its element type is not checked here. It is not
+   * called either: no page waits on it, and WebView just has no links to mark as visited.
    */
-  public static void getVisitedHistory(WebChromeEvents events, WebView view, ValueCallback callback) { throw new NotImplementedError(); }
+  public static void getVisitedHistory(WebChromeEvents events, WebView view, ValueCallback callback) { }
 
-  public static void onWebViewCreated(WebChromeEvents events, WebView view, WebView newView) { throw new NotImplementedError(); }
+  public static void onWebViewCreated(WebChromeEvents events, WebView view, WebView newView) { }
 
+  /**
+   * False leaves the message to WebView, which logs it itself.
+   */
   public static boolean onConsoleMessage(WebChromeEvents events, WebView view, ConsoleMessage message) {
-    throw new NotImplementedError();
+    return false;
   }
 
+  /**
+   * False declines the new window, in which case resultMsg must not be sent.
+   */
   public static boolean onCreateWindow(WebChromeEvents events, WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-    throw new NotImplementedError();
+    return false;
   }
 
-  public static void onCloseWindow(WebChromeEvents events, WebView view) { throw new NotImplementedError(); }
+  public static void onCloseWindow(WebChromeEvents events, WebView view) { }
 
   /**
-   * Carries the origin string and the GeolocationPermissions.Callback alongside the WebView.
+   * Carries the origin string and the GeolocationPermissions.Callback alongside the WebView. The
+   * page waits for that callback, so access is refused; the refusal is not retained, and the
+   * origin may ask again.
    */
   public static void onGeolocationPermissionsShowPrompt(WebChromeEvents events, WebView view, String origin, GeolocationPermissions.Callback callback) {
-    throw new NotImplementedError();
+    callback.invoke(origin, false, false);
   }
 
-  public static void onGeolocationPermissionsHidePrompt(WebChromeEvents events, WebView view) { throw new NotImplementedError(); }
+  public static void onGeolocationPermissionsHidePrompt(WebChromeEvents events, WebView view) { }
 
   /**
    * onJsAlert, onJsConfirm and onJsBeforeUnload share one shape: url, message and a JsResult after
-   * the WebView.
+   * the WebView. False asks WebView for its own dialog, which then settles the JsResult.
    */
   public static boolean onJsAlert(WebChromeEvents events, WebView view, String url, String message, JsResult result) {
-    throw new NotImplementedError();
+    return false;
   }
 
   public static boolean onJsConfirm(WebChromeEvents events, WebView view, String url, String message, JsResult result) {
-    throw new NotImplementedError();
+    return false;
   }
 
   public static boolean onJsBeforeUnload(WebChromeEvents events, WebView view, String url, String message, JsResult result) {
-    throw new NotImplementedError();
+    return false;
   }
 
   /**
    * The only JavaScript dialog hook that also receives a default value, and it takes a
-   * JsPromptResult rather than a JsResult.
+   * JsPromptResult rather than a JsResult. It falls back to WebView's dialog like the others.
    */
   public static boolean onJsPrompt(WebChromeEvents events, WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-    throw new NotImplementedError();
+    return false;
   }
 
   /**
-   * onPermissionRequest and onPermissionRequestCanceled take the same PermissionRequest type.
+   * onPermissionRequest and onPermissionRequestCanceled take the same PermissionRequest type. Only
+   * the first is answered, with a refusal; a canceled request needs no reply.
    */
   public static void onPermissionRequest(WebChromeEvents events, WebView view, PermissionRequest request) {
-    throw new NotImplementedError();
+    request.deny();
   }
 
-  public static void onPermissionRequestCanceled(WebChromeEvents events, WebView view, PermissionRequest request) {
-    throw new NotImplementedError();
-  }
+  public static void onPermissionRequestCanceled(WebChromeEvents events, WebView view, PermissionRequest request) { }
 
   /**
    * newProgress is a plain int; no range is checked here.
    */
-  public static void onProgressChanged(WebChromeEvents events, WebView view, int newProgress) {
-    throw new NotImplementedError();
-  }
+  public static void onProgressChanged(WebChromeEvents events, WebView view, int newProgress) { }
 
-  public static void onReceivedIcon(WebChromeEvents events, WebView view, Bitmap icon) {
-    throw new NotImplementedError();
-  }
+  public static void onReceivedIcon(WebChromeEvents events, WebView view, Bitmap icon) { }
 
-  public static void onReceivedTitle(WebChromeEvents events, WebView view, String title) {
-    throw new NotImplementedError();
-  }
+  public static void onReceivedTitle(WebChromeEvents events, WebView view, String title) { }
 
   /**
    * The precomposed flag arrives together with the icon URL.
    */
-  public static void onReceivedTouchIconUrl(WebChromeEvents events, WebView view, String url, boolean precomposed) {
-    throw new NotImplementedError();
-  }
+  public static void onReceivedTouchIconUrl(WebChromeEvents events, WebView view, String url, boolean precomposed) { }
 
-  public static void onHideCustomView(WebChromeEvents events, WebView view) { throw new NotImplementedError(); }
+  public static void onHideCustomView(WebChromeEvents events, WebView view) { }
 
   /**
-   * The CustomViewCallback is passed next to the custom view it belongs to.
+   * The CustomViewCallback is passed next to the custom view it belongs to. Nothing displays that
+   * view here, so it is reported as hidden at once and the page leaves full screen.
    */
   public static void onShowCustomView(WebChromeEvents events, WebView view, View customView, WebChromeClient.CustomViewCallback callback) {
-    throw new NotImplementedError();
+    callback.onCustomViewHidden();
   }
 
   /**
    * The file-path ValueCallback is raw as well, and the params type is nested in WebChromeClient.
+   * False selects WebView's default handling, so the callback must not be called here.
    */
   public static boolean onShowFileChooser(WebChromeEvents events, WebView view, ValueCallback filePathCallback, WebChromeClient.FileChooserParams params) {
-    throw new NotImplementedError();
+    return false;
   }
 }
